When the sign-detail page cannot be opened, tapping a card in the signs list does nothing visible, so the tap seems to have been ignored. The user should see on the tapped card that opening failed and that they can retry, with the sign's dates still readable.

gen_handleSignClick_fn passes NavigateToOptions only a url. If navigateTo fails, this page never learns of it: no state changes, and the card renders exactly as before. From the user's side, a failed navigation looks the same as a tap that was not registered. NavigateToOptions takes a fail callback, which is the natural place to react.

I want the message on the card itself. The page scrolls, so a line at the top could be off screen when the user taps a lower card. A toast would need another API and would vanish by itself. Instead I keep the slug of the failed sign in a reactive failedSlug field, and the item-desc text appends a short retry hint when the card's slug matches. That text node already carries flag 1 for changing text, so no new element or class is needed. I append to sign.desc and do not replace it, because the dates are what the list is there to show.

Take the Pisces card. Today a failed tap leaves its description at "2月19日 - 3月20日". With the change, the fail callback sets failedSlug to "pisces" and the card reads "2月19日 - 3月20日 · 打开失败，请重试", while the Aquarius card keeps its plain dates. When navigation succeeds, failedSlug stays empty and the description is just sign.desc. The URL is built as before in both cases.

Each tap clears failedSlug before navigating, so a retry starts clean and an old hint does not linger after the user picks another sign. data() has to supply the empty initial value, which matches none of the slugs. SignClickHandler calls gen_handleSignClick_fn with the sign, and that signature stays the same. A test should pin down that a failure marks only the tapped card, that the next tap removes the hint, and that the hint stays absent after a successful navigation.

@@ -33,7 +33,10 @@
                     _cE("image", _uM("src" to sign.icon, "class" to "item-icon"), null, 8, _uA("src")),
                     _cE("view", _uM("class" to "flex-1"), _uA(
                         _cE("text", _uM("class" to "item-name"), _tD(sign.name), 1),
-                        _cE("text", _uM("class" to "item-desc"), _tD(sign.desc), 1)
+                        // The dates stay; the hint follows them only on the card that failed.
+                        _cE("text", _uM("class" to "item-desc"), _tD(
+                            if (_ctx.failedSlug == sign.slug) sign.desc + " · 打开失败，请重试" else sign.desc
+                        ), 1)
                     ))
                 ), 8, _uA("onClick"))
             }), 128)
@@ -57,14 +60,25 @@
             sign("摩羯座", "12月22日 - 1月19日", "capricorn"),
             sign("水瓶座", "1月20日 - 2月18日", "aquarius"),
             sign("双鱼座", "2月19日 - 3月20日", "pisces")
-        ))
+        ), "failedSlug" to "")
     }
+    /**
+     * Slug of the sign whose detail page last failed to open; empty when there is none.
+     */
+    open var failedSlug: String by `$data`
     open var handleSignClick: (SignItem) -> Unit = SignClickHandler(this)
     open fun gen_handleSignClick_fn(sign: SignItem) {
+        // A new tap drops the hint left by an earlier failure.
+        failedSlug = ""
         // Only the name is percent-encoded, because it is Chinese text that cannot go raw into a
         // query. The slug is plain ASCII and is appended as it is, so "aries" yields
         // slug=aries&name= followed by the encoded name.
-        uni_navigateTo(NavigateToOptions(url = "/pages/astrology/sign-detail?slug=" + sign.slug + "&name=" + encodeURIComponent(sign.name)))
+        uni_navigateTo(NavigateToOptions(
+            url = "/pages/astrology/sign-detail?slug=" + sign.slug + "&name=" + encodeURIComponent(sign.name),
+            fail = fun(_) {
+                failedSlug = sign.slug
+            }
+        ))
     }
     companion object {
         /**
